StartTest covers more in its comments and names than its assertions check. The repeat launch only counts the guest's notebooks. It does not check the instruction note, its folder, or whether two notebooks share a name. The mixed-user test never confirms that a launch keeps the logged-in user current or leaves the guest's own notebook alone. The old-database test says it "keeps its rows" but only checks the one User row, and never runs the schema check a second time over an already upgraded file. These tests should pin down all of that, so a faulty first-run or upgrade path cannot slip through.

The first test launches the splash twice. After the first launch it checks three things: five notebooks for the visitor, one note in the instruction notebook, and that note's word.xml on disk. After the second launch it checks only that the tab screen opens, that the guide stays closed and that the notebook count is still 5. The header comment says the double launch exists so repeats can be caught, but a count of five catches only one kind of repeat.

Suppose the second launch wrote the instruction note again into the existing instruction notebook. The count would still be 5 and every assertion would pass, yet the guest would see two copies of the manual. The same holds if one default notebook were dropped and another written twice. The count stays five and the names collide. Also, nothing after the second launch confirms that the visitor is still the current user.

I want the second launch held to the same standard as the first, and to the state the first one left. The current user is still USER_VISITOR. The notebooks all belong to that user and have distinct names. The instruction notebook, looked up by name again, has the same ID as before. It still holds exactly one note with the same noteID. Its folder under FilePaths.NOTE, userID and bookID holds exactly one entry, named after that note. I check distinct names and ownership in a small helper, assertDistinctBooks, because the same check makes sense right after the first launch too. Calling it on the five books there makes the first-run state stricter as well.

Example: after the first launch the instruction notebook has ID b and note n. If the second launch adds a note m beside it, the current lines see 5 notebooks and pass. The new lines see two notes and fail on the size check. If they got past that, the folder listing would show two entries, n and m, and fail again.

For the folder check I use listFiles on the notebook's directory and compare its single entry's name with the noteID. I wrap the ID in String.valueOf so the comparison does not depend on how the entity types it. The schema declares noteID as a varchar, so it is most likely a String already. I assert the listing is not null first, so a missing directory fails with a clear message and not a NullPointerException.

The second test shows that a guest who already owns a notebook gets no defaults, and that a logged-in user gets none either. The first half only counts one book. It does not say the book is "mine", the one the test wrote. Some broken path could delete the guest's book and write one default in its place, and the test would not notice. I keep the count and also check the name, taking the user from userDao.getUser() as before and asserting first that it is the visitor.

The second half logs in "u-1" and launches again. It checks only that u-1 has no notebooks. It never checks that the splash kept u-1 as the current user. A splash that fell back to the visitor could quietly write defaults for the guest. So after that launch I assert that getUser returns "u-1". I also assert that the guest, kept from the first half, still has exactly one notebook, still named "mine". The existing comment about clearing logins and adding u-1 stays accurate.

The third test writes an old, narrow database: a User table, NoteInfo, Share, ShareDetail and, in one pass, UsedCount. It opens the file through UserDao and checks three things: the old user survives, the DB_CHECK flag is set, and the new columns and tables exist. The test is named for keeping the rows, but the only row in the file is the user. If the upgrade rebuilt NoteInfo or Share by dropping and recreating them, the column checks would pass and the lost data would go unnoticed.

So I write one row into each old table. NoteInfo gets noteID n-1 with userID old and title "old note". Share gets s-1 pointing at n-1. ShareDetail gets d-1 pointing at s-1. When UsedCount exists, it gets c-1 with a funcCount of 3. After the upgrade, a small value helper runs a query on the read-only handle and returns the first column of the first row, or null. With it I assert each row is intact. For the example row, the current lines say nothing about n-1 at all. The new lines require "select title from NoteInfo where noteID = 'n-1'" to return "old note". funcCount is stored as an int, but SQLite's getString hands it back as "3", so comparing strings is fine.

I also assert "select count(*) from User" returns "1" and that the old user's name is still "old user". This backs up the existing message that the file is kept and not replaced by the bundled one: a merge with bundled rows would show up in the count. The old columns userName, phoneIdentify and phoneNum must still be there too, so the upgrade cannot rebuild User with only the new column set. In the pass without UsedCount, I check only the new columns on the created table, as the test does now. I do not assume anything about its contents.

The flag is the other gap. The test clears DB_CHECK so the schema check runs once, but never shows what happens when it runs over a file that is already current. That happens on any device where the preferences are lost but the database stays. The check then meets columns and tables that already exist, and if it does not look before altering, it throws. After the inspection I record the column counts of User and NoteInfo and close the handle. Then I clear the flag again and call getUser once more. The expectations: the user is still "old", the flag is true again, the column counts are unchanged, and the n-1 title is still "old note".

This leans on the existing comment's claim that removing DB_CHECK makes the next open check the schema again. That probably means each DAO open goes through the check and not through a cached helper. That is how the test already treats the first open after freshDevice, so I rely on it the same way and do not build a separate mechanism.

I considered splitting the second schema check into its own test method. But it needs the exact upgraded file the loop just made, in both the with-UsedCount and without-UsedCount variants. Keeping it inside the loop covers both without copying the setup. Around it, I mend the header and the comment above the file creation, since both now describe less than the tests do. I add java.util.HashSet and java.util.Set for the name check. No existing assertion is removed or loosened. Each one stays and gains stricter neighbours.

@@ -2,9 +2,11 @@
  * Tests what the splash does on first and later launches and what opening an old database file
  * does. Each launch builds LoadingActivity, lets queued work run, and collects the names of the
  * activities it asked to start. The outcome is then checked through the DAOs and the note folder
- * on disk. The first test launches twice, so the guide and the default notebooks can be checked
- * for repeats. The second shows when default notebooks are written and when they are not. The
- * third writes a database file with an older, narrower schema and opens it through UserDao.
+ * on disk. The first test launches twice, so the guide, the default notebooks, the instruction
+ * note and its folder can be checked for repeats. The second shows when default notebooks are
+ * written and when they are not, and that a launch leaves other users' notebooks alone. The
+ * third writes a database file with an older, narrower schema and a row in every table, opens it
+ * through UserDao, and then lets the schema check run a second time over the upgraded file.
  */
 package com.solvatro.note;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +78,7 @@
 		assertEquals(StaticUtil.USER_VISITOR, guest.getUserID());
 		List<NoteBook> books = new NoteBookDao(app()).getNoteBookList(guest);
 		assertEquals(5, books.size());
+		assertDistinctBooks(books, guest.getUserID());
 		NoteBook ins = new NoteBookDao(app()).getNoteBookByName(
 				app().getString(R.string.RecordBookUtil_instruction), guest.getUserID());
 		// The instruction notebook holds exactly one note, and its word.xml must exist under
@@ -105,6 +110,21 @@
 		assertTrue(again.contains(".MainTab"));
 		assertFalse("the guide opens only on the first run", again.contains(".HelperActivity"));
 		assertEquals(5, new NoteBookDao(app()).getNoteBookList(guest).size());
+		// The visitor stays the current user, the five notebooks keep distinct names, and the
+		// instruction notebook keeps its one note, both in the database and in its folder.
+		assertEquals(StaticUtil.USER_VISITOR, new UserDao(app()).getUser().getUserID());
+		assertDistinctBooks(new NoteBookDao(app()).getNoteBookList(guest), guest.getUserID());
+		NoteBook insAgain = new NoteBookDao(app()).getNoteBookByName(
+				app().getString(R.string.RecordBookUtil_instruction), guest.getUserID());
+		assertNotNull(insAgain);
+		assertEquals(ins.getNoteBookID(), insAgain.getNoteBookID());
+		List<NoteInfo> notesAgain = new NoteInfoDao(app()).getNoteInfoListByNoteBookID(insAgain);
+		assertEquals(1, notesAgain.size());
+		assertEquals(notes.get(0).getNoteID(), notesAgain.get(0).getNoteID());
+		File[] noteDirs = new File(FilePaths.NOTE + "/" + guest.getUserID() + "/" + ins.getNoteBookID()).listFiles();
+		assertNotNull("the instruction notebook folder is missing", noteDirs);
+		assertEquals(1, noteDirs.length);
+		assertEquals(String.valueOf(notes.get(0).getNoteID()), noteDirs[0].getName());
 	}
 
 	@Test
@@ -115,7 +135,11 @@
 		own.setNoteBookName("mine");
 		new NoteBookDao(app()).add(own);
 		launch();
-		assertEquals(1, new NoteBookDao(app()).getNoteBookList(userDao.getUser()).size());
+		User guest = userDao.getUser();
+		assertEquals(StaticUtil.USER_VISITOR, guest.getUserID());
+		List<NoteBook> guestBooks = new NoteBookDao(app()).getNoteBookList(guest);
+		assertEquals(1, guestBooks.size());
+		assertEquals("mine", guestBooks.get(0).getNoteBookName());
 
 		// Clearing every login and then adding "u-1" with isLogin 1 makes it the current user for
 		// the second launch.
@@ -127,6 +151,11 @@
 		userDao.add(user);
 		launch();
 		assertEquals(0, new NoteBookDao(app()).getNoteBookCount(user).longValue());
+		// The launch keeps "u-1" as the current user and leaves the guest's own notebook alone.
+		assertEquals("u-1", userDao.getUser().getUserID());
+		List<NoteBook> guestAfter = new NoteBookDao(app()).getNoteBookList(guest);
+		assertEquals(1, guestAfter.size());
+		assertEquals("mine", guestAfter.get(0).getNoteBookName());
 	}
 
 	@Test
@@ -137,8 +166,8 @@
 			// Removing the DB_CHECK flag makes the next open check the schema again. The
 			// assertions below expect the flag to be true afterwards.
 			app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove(StaticUtil.DB_CHECK).commit();
-			// The file is written straight into DATA_DIR with only a few columns per table and a
-			// single logged-in user row.
+			// The file is written straight into DATA_DIR with only a few columns per table, a
+			// single logged-in user row and one row in each of the other tables.
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(DATA_DIR, "sujiwang.db"), null);
 			old.execSQL("create table User (userID varchar(64) primary key not null, userName varchar(64),"
 					+ " password varchar(64), email varchar(64), isLogin int default 0, noteBookLastSynVer int default 0,"
@@ -153,6 +182,13 @@
 						+ " funcName varchar(64), funcCount int default 0)");
 			}
 			old.execSQL("insert into User (userID, userName, isLogin) values ('old', 'old user', 1)");
+			old.execSQL("insert into NoteInfo (noteID, userID, title) values ('n-1', 'old', 'old note')");
+			old.execSQL("insert into Share (shareID, noteID) values ('s-1', 'n-1')");
+			old.execSQL("insert into ShareDetail (shareDetailID, shareID) values ('d-1', 's-1')");
+			if (hasUsedCount) {
+				old.execSQL("insert into UsedCount (usedCountID, phoneIdentify, funcName, funcCount)"
+						+ " values ('c-1', 'phone', 'open', 3)");
+			}
 			old.close();
 
 			// The first DAO call opens the file. The 'old' row must still be there, so the file
@@ -160,6 +196,7 @@
 			User user = new UserDao(app()).getUser();
 			assertNotNull("the existing file is kept, not replaced by the bundled one", user);
 			assertEquals("old", user.getUserID());
+			assertEquals("old user", user.getUserName());
 			assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(StaticUtil.DB_CHECK, false));
 
 			// The file is reopened read-only just to inspect its schema. Contacts and PushMessage
@@ -174,6 +211,32 @@
 			assertTrue(columns(db, "UsedCount").containsAll(java.util.Arrays.asList("userID", "usedDate")));
 			assertTrue(columns(db, "Contacts").contains("createUserID"));
 			assertTrue(columns(db, "PushMessage").contains("pushUserID"));
+			// The columns the old file already had are kept, and so is every row written above.
+			assertTrue(columns(db, "User").containsAll(java.util.Arrays.asList("userName", "phoneIdentify", "phoneNum")));
+			assertEquals("1", value(db, "select count(*) from User"));
+			assertEquals("old note", value(db, "select title from NoteInfo where noteID = 'n-1'"));
+			assertEquals("old", value(db, "select userID from NoteInfo where noteID = 'n-1'"));
+			assertEquals("n-1", value(db, "select noteID from Share where shareID = 's-1'"));
+			assertEquals("s-1", value(db, "select shareID from ShareDetail where shareDetailID = 'd-1'"));
+			if (hasUsedCount) {
+				assertEquals("3", value(db, "select funcCount from UsedCount where usedCountID = 'c-1'"));
+			}
+			int userColumns = columns(db, "User").size();
+			int noteInfoColumns = columns(db, "NoteInfo").size();
+			db.close();
+
+			// Running the schema check again over the upgraded file must not fail on what now
+			// exists, must leave the schema as it is and must keep the rows.
+			app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove(StaticUtil.DB_CHECK).commit();
+			User again = new UserDao(app()).getUser();
+			assertNotNull(again);
+			assertEquals("old", again.getUserID());
+			assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(StaticUtil.DB_CHECK, false));
+			db = SQLiteDatabase.openDatabase(new File(DATA_DIR, "sujiwang.db").getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			assertEquals(userColumns, columns(db, "User").size());
+			assertEquals(noteInfoColumns, columns(db, "NoteInfo").size());
+			assertEquals("old note", value(db, "select title from NoteInfo where noteID = 'n-1'"));
 			db.close();
 		}
 	}
@@ -187,4 +250,23 @@
 		c.close();
 		return names;
 	}
+
+	/** The first column of the first row that sql returns, or null when it returns no row. */
+	private static String value(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every book belongs to userID and no two of them share a name. */
+	private static void assertDistinctBooks(List<NoteBook> books, String userID) {
+		Set<String> names = new HashSet<String>();
+		for (NoteBook book : books) {
+			assertEquals(userID, book.getUserID());
+			assertTrue("repeated notebook " + book.getNoteBookName(), names.add(book.getNoteBookName()));
+		}
+	}
 }
